If building the home screen's native ad view throws, the exception escapes the coroutine and can crash the app, with the loading flag still set. A missing ad should not cost the user the home screen: loading should end, and the cause should be logged.

loadNativeAd sets isAdViewLoading to true and then calls the HomeNativeAdView constructor inside viewModelScope.launch(Dispatchers.IO). Nothing handles an exception from that constructor. viewModelScope installs no exception handler, so on Android the exception reaches the thread's uncaught handler and normally ends the process. Even if something intercepted it there, the flag would stay true, because the code that clears it only runs after the view exists. Constructing a view on a background thread is a plausible place for a runtime failure, and the ad is optional to the screen.

I catch the failure around the constructor call only. A finally block that clears the flag would also run on success, which would break the documented behaviour of publishing the view and clearing the flag in one update. Wrapping the whole coroutine body would blur which step failed. With the narrow catch, the handler logs the exception with its stack trace, clears isAdViewLoading and returns from the coroutine, so neither the WeakReference assignment nor the publishing step is reached without a view.

Suppose the constructor throws IllegalStateException. Under the present lines the state is left with isAdViewLoading = true and the exception leaves the coroutine. Under the new lines the state ends with isAdViewLoading = false, adView keeps the value it had before, which is probably null, and the log holds the exception. When the constructor succeeds, the view is recorded and published exactly as now.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The constructor is not a suspending call, so the catch does not get in the way of coroutine cancellation. A test should make the constructor fail and check that the flag returns to false and that no exception escapes. It still has to be checked that the screen draws nothing for the ad when the flag is false and there is no view. The comments that describe the ad loading should mention the failure case too.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's UI state and ad handling: at creation it fills the state with the
- * feature list from HomeRepository, builds a native ad view off the main thread, and asks
+ * feature list from HomeRepository, builds a native ad view off the main thread (the screen goes
+ * on without it if that fails), and asks
  * MyApplication to preload an interstitial under the "home" key. The screen reads uiState, toggles
  * the location permission dialog flag, maps a tapped feature position to a route plus an
  * interstitial enable flag through getNavRoute, and shows the preloaded interstitial through
@@ -199,15 +200,23 @@
 
     /**
      * Sets isAdViewLoading to true first, so the screen can show a placeholder, then constructs
-     * the view and publishes it and clears the flag in one update.
+     * the view and publishes it and clears the flag in one update. If the view cannot be
+     * constructed, the failure is logged and only the flag is cleared.
      */
     private fun loadNativeAd() {
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { it.copy(isAdViewLoading = true) }
-            val adView = HomeNativeAdView(
-                RemoteConstant.ADMOB_HOME_NATIVE_AD_KEY,
-                application, "Home"
-            )
+            val adView = try {
+                HomeNativeAdView(
+                    RemoteConstant.ADMOB_HOME_NATIVE_AD_KEY,
+                    application, "Home"
+                )
+            } catch (e: Exception) {
+                // The ad is optional, so end the loading state and leave the screen usable.
+                Log.e("loadNativeAd_", "Could not create the home native ad view", e)
+                _uiState.update { it.copy(isAdViewLoading = false) }
+                return@launch
+            }
             // Recorded before publishing, so onCleared can still find the view while uiState holds
             // it.
             homeNativeAdView = WeakReference(adView)
